The suggestion strip always shows a card for every person in the list it is given, so a long list cannot be cut to a short preview. Let a screen cap how many suggestions appear, change or lift the cap later on the same adapter, and find out how many people are held back, for a "see more" label. Negative caps should be rejected. Screens that set no cap must keep showing everyone.

The number of cards comes straight from getItemCount, which returns followNearpersonModels.size(). Nothing sits between the size of the list and the number of cards, so a screen that wants a short preview has to shorten the data itself. With a list of 12 people the adapter reports 12 cards, and the only way to get 5 is to hand over a different list or remove people from that one.

Shortening the list in the caller is the obvious alternative, but it fits badly. HomeFragment constructs the adapter with its own list and passes itself as the click listener, so it probably looks up the tapped person in that same list. A second, trimmed list would have to be kept in step with the first, and a subList view fails once the backing list changes size. Showing the rest would then mean filling the trimmed list again or building a new adapter. Keeping the cap inside the adapter leaves one list and makes the cap a display setting.

I hold the cap in a maxCards field that starts at NO_CARD_LIMIT, which is Integer.MAX_VALUE. getItemCount then returns the smaller of the cap and the list size, with no separate branch for the uncapped case. For the 12-person list an untouched adapter still reports 12; with a cap of 5 it reports 5 and getHiddenCount gives 7. With a cap of 5 and only 3 people it reports 3 and nothing is hidden. The cap only drops the tail, so the remaining cards keep the positions they have today and a tap should still point at the right person. The constructor keeps its signature, so the existing construction compiles and behaves as it does now.

Setting the cap has to refresh the list, and there I choose notifyDataSetChanged over range notifications. The list is shared with the caller, who can add or remove people without telling the adapter at once. A range computed from the current size could then disagree with what the RecyclerView last saw, which it treats as an inconsistency and can crash on. The full refresh costs the insert and remove animations, which I accept for a rare action such as tapping "see more". Setting the value already in force returns early and triggers no refresh. Zero is allowed and hides every card, while a negative cap throws IllegalArgumentException, because a negative item count has no meaning.

A test should pin down the untouched adapter reporting the full size, a cap below, equal to and above the list size, and the hidden count in each case. It should also lift the cap with NO_CARD_LIMIT and expect the full count back, check that a cap of -1 throws and leaves the previous cap in place, and add a person to the list while capped, where the card count holds and the hidden count goes up by one.

@@ -32,6 +32,11 @@
      */
     private static AdapterView.OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Value for setMaxCards that shows every suggestion; a new adapter starts with it.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    private int maxCards = NO_CARD_LIMIT;
 
     public HomeSuggestedUserAdapter(Context mContext, List<FollowNearpersonModel> followNearpersonModels, AdapterView.OnItemClickListener onItemClickListener){
         this. followNearpersonModels= followNearpersonModels;
@@ -63,7 +68,31 @@
 
     @Override
     public int getItemCount() {
-        return followNearpersonModels.size();
+        // The limit only drops the end of the list, so a card's position is still its list index.
+        return Math.min(maxCards, followNearpersonModels.size());
+    }
+
+    /**
+     * Shows at most the first maxCards suggestions. Pass NO_CARD_LIMIT to show all of them again.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        // The caller shares the list and may have resized it since the last refresh, so a range
+        // worked out from the current size could be wrong. Refresh everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many suggestions the card limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return followNearpersonModels.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
